Automatic backup cannot be put on hold for a while. Once images are queued and the network, album and sync checks pass, the loop keeps starting uploads, and the ways to interfere from outside are to stop the thread or to reset it and have the folders rescanned. The service should be able to hold new uploads and release them later. An upload already under way should finish and report normally, queued images and folder watching should survive the hold, finished uploads should still be announced, and releasing should wake the loop promptly.

The decision to upload sits in one condition in `run`. The pass goes idle when the queue is empty, when `canBackupNow()` is false, when the album id is 0 or less, or when `syncPending` is set. In every other case it goes on to start the next photo, unless an upload is already in progress or a stop has been requested. None of those four inputs means "not just now", so someone who wants a quiet spell has nothing suitable to set. The class comment shows what `syncPending` costs: the next pass clears the queue and rescans the folders, which is a lot of work for a short break.

I want a separate flag, `uploadsHeld`, with one public method to set it and one to clear it. Reusing `syncPending` would be wrong, because it throws the queue away and, once an album is set, the loop probably clears it by itself after the rescan. Stopping the thread and creating a new one is also possible, since the service already does both, but it means a full resync at every start. A flag that only gates the start of an upload leaves the queued paths and the folder observers alone.

The delicate case is a hold that arrives while an upload is in flight. The idle branch clears the upload state, and `UploadCallback` reads the current folder and resets that state when it finishes. If the loop wakes on its own during a long upload and a bare `uploadsHeld` sends it into that branch, the callback loses the file it is meant to report on. So the new term is `uploadsHeld && !uploadInProgress`: a hold counts only between uploads. The running one finishes, its callback wakes the loop, and the following pass sees the hold, reports the count through `flushUploadCount` and sleeps.

There is a second window. Before starting a photo the loop checks `uploadInProgress` again under the lock, because things may change during the short pause ahead of it. A hold can arrive in that same pause, so the flag has to be tested there as well, before `backupNextPhoto` is called, so that no path is taken from the queue. The result is then "nothing started", which by the existing comment skips the idle sleep and runs the next pass at once. That pass takes the idle branch because of the hold, so this cannot spin.

Take three queued images, a usable network, album id 7, `syncPending` false and no upload running. Under the present lines every part of the condition is false, so the loop starts the first image whatever the service would prefer. With the hold set, the last term is true, the pass reports any finished uploads and goes idle, and the three images stay queued. With the same values but an upload running, the last term is false, so the state the callback needs is untouched.

Releasing clears the flag and then calls `interruptSleep`, the same wake-up `reset` uses. The order matters, because a loop woken first could still read the old value. Calling it without a hold does nothing. One small gap remains: if the release lands after the loop has read the flag but before it has begun its sleep, the wake-up probably finds nobody sleeping, and the uploads wait for the next wake or the end of the idle sleep. Other callers of `interruptSleep` seem to share that gap, so I leave it alone here.

I make the flag volatile and keep both methods unsynchronized. Starting a photo happens under the thread's lock and may take a while, and a caller on the main thread should not wait for that just to set a boolean. The hold belongs to the thread object and is not saved, so a newly created `PhotoBackupThread` begins without one, and the service has to ask again if it wants the hold to carry over.

A test should pin down that a held loop with queued images starts no upload and keeps its queue, that a hold during an upload still lets the callback see its folder and file, and that a hold set in the pause takes no path. It should also check that a release while the loop sleeps starts the next image without waiting out the idle time, and that a stop request on a held thread still ends it.

@@ -6,7 +6,9 @@
  * through interruptSleep. uploadInProgress, currentFolder, currentFile and uploadedCount are
  * shared with that callback, and most methods lock the thread object so the loop and callers on
  * other threads do not interleave. Setting syncPending makes the next pass clear the queue, rescan
- * the folders for images newer than their last backup time, and start watching again.
+ * the folders for images newer than their last backup time, and start watching again. Between
+ * holdUploads and resumeUploads no new upload starts, while the queue and the observers stay as
+ * they are.
  */
 package com.netease.cloudalbum.service.backup;
 
@@ -67,6 +69,11 @@
      * interruptSleep does nothing and run starts no other upload.
      */
     private volatile boolean uploadInProgress;
+    /**
+     * True between holdUploads and resumeUploads; run then starts no new upload, but an upload
+     * already in progress still finishes and reports its result.
+     */
+    private volatile boolean uploadsHeld;
     /**
      * Folder and file of the upload in flight, read by UploadCallback to update the folder's last
      * backup time or to requeue the file.
@@ -500,6 +507,30 @@
     }
 
     /**
+     * Keeps run from starting new uploads until resumeUploads is called. Unlike reset, the queued
+     * paths and the observers are left alone and no resync is marked. The hold is not stored, so a
+     * new thread starts without it. Not synchronized, so a caller never waits for an upload that
+     * is just being started.
+     */
+    public final void holdUploads() {
+        AutoBackupUtils.logDebug("PhotoBackupThread.holdUploads>>>>>>>>>>>>>>>");
+        uploadsHeld = true;
+    }
+
+    /**
+     * Ends a hold and wakes run so the queued images are uploaded promptly; does nothing when
+     * uploads are not held. The flag is cleared before the wake-up so run sees the new value.
+     */
+    public final void resumeUploads() {
+        if (!uploadsHeld) {
+            return;
+        }
+        AutoBackupUtils.logDebug("PhotoBackupThread.resumeUploads>>>>>>>>>>>>>>>");
+        uploadsHeld = false;
+        interruptSleep();
+    }
+
+    /**
      * Observers created here start watching at once, unlike the first build in run.
      */
     public final boolean notifyUpdateFolderSettings() {
@@ -617,8 +648,11 @@
                     continue;
                 }
             }
-            // 上传任务列表不为空、网络允许、备份相册有效且无待同步时，开始准备上传
-            if (uploadQueue.pendingCount() <= 0 || !canBackupNow() || cloudLbumSettings.getAlbumId() <= 0L || syncPending) {
+            // 上传任务列表不为空、网络允许、备份相册有效、无待同步且未被暂缓时，开始准备上传
+            // A hold counts only between uploads: this branch clears the upload state, which the
+            // callback still needs while an upload is in flight.
+            if (uploadQueue.pendingCount() <= 0 || !canBackupNow() || cloudLbumSettings.getAlbumId() <= 0L || syncPending
+                    || (uploadsHeld && !uploadInProgress)) {
                 // Nothing can be uploaded now, so the count is reported and the pass falls through
                 // to the idle sleep.
                 flushUploadCount();
@@ -637,7 +671,9 @@
                     // changed uploadInProgress during the one-second pause.
                     synchronized (this) {
                         if (!uploadInProgress) {
-                            boolean hasUploaded = backupNextPhoto();
+                            // A hold set during the pause starts nothing and takes no path from
+                            // the queue; the next pass then goes idle.
+                            boolean hasUploaded = !uploadsHeld && backupNextPhoto();
                             // When nothing was started, flag skips the idle sleep so the next pass
                             // runs at once. After a started upload, the idle sleep lasts until the
                             // callback calls interruptSleep.
